A ForwardingAnchor can only be created from a ProgressFrameLayout, although the layout is used for nothing but its mob configuration. Code that already holds an AnchorMobConfig should be able to wrap a delegate with it, without needing a layout. Wrapping from a layout must behave as it does today.

The constructor takes a ProgressFrameLayout, asks it once for getAnchorMobConfiguration(), and never touches it again. Only the resulting AnchorMobConfig is kept in mobConfig, with the delegate's own value as the fallback. So the class really depends on a configuration, yet the only way to supply one is through a view. Someone who holds an AnchorMobConfig, say the public mobConfig of another wrapper, cannot put it around a different delegate unless a layout that returns that same object is at hand.

I want a second constructor that takes the configuration directly, and I want the layout constructor to hand its host's answer to it. That keeps the null fallback in one place, so the two ways in cannot drift apart. A setter would be the other route, but mobConfig is a public final field and the header says the configuration is fixed at construction; making it mutable would weaken that for every reader. The known callers all pass a layout and a delegate, so they keep resolving to the existing constructor.

Take a host that returns A and a delegate that returns B. Today mobConfig becomes A and the delegate is not asked; if the host returns null, mobConfig becomes B. Both results hold afterwards, and the host is still queried first. With the new constructor, passing C with that delegate gives C, and passing a null configuration gives B. If the delegate has nothing either, mobConfig is null, just as it can be now. One source-level wrinkle is that a bare null literal as first argument becomes ambiguous between the two constructors, but with a layout that call could only fail with a NullPointerException anyway.

The header and the description of mobConfig both name the host as the only source besides the delegate, so they have to mention the caller's value too. A test should pin down that a supplied configuration wins without the delegate being queried, that a null one falls back to the delegate, and that the layout route gives the same A and B results as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that presents an AnchorBaseDelegate as an AnchorItem by forwarding nearly every call to
  * it, while supplying its own mob configuration. That configuration is fixed at construction from
- * the host layout, falling back to the delegate's, and getAnchorMobConfiguration falls back again
+ * the host layout or from a value the caller passes, falling back to the delegate's, and
+ * getAnchorMobConfiguration falls back again
  * at call time if both were null. Several getters read the delegate's fields directly instead of
  * calling its methods, and onDestroy and onEventCenter do nothing.
  */
@@ -25,8 +26,8 @@
 
     public final AnchorBaseDelegate delegate;
     /**
-     * Holds the host's configuration when it had one at construction, else the delegate's value at
-     * that time; it may still be null.
+     * Holds the configuration given by the host or the caller when there was one at construction,
+     * else the delegate's value at that time; it may still be null.
      */
     public final AnchorMobConfig mobConfig;
 
@@ -35,8 +36,15 @@
      * queried only when the host returns null.
      */
     public ForwardingAnchor(ProgressFrameLayout instance, AnchorBaseDelegate manager) {
+        this(instance.getAnchorMobConfiguration(), manager);
+    }
+
+    /**
+     * For callers that already hold a configuration, such as the mobConfig of another wrapper, and
+     * have no host layout. The delegate must be non-null; it is queried only when config is null.
+     */
+    public ForwardingAnchor(AnchorMobConfig config, AnchorBaseDelegate manager) {
         this.delegate = manager;
-        AnchorMobConfig config = instance.getAnchorMobConfiguration();
         this.mobConfig = config == null ? manager.getAnchorMobConfiguration() : config;
     }
 
